The wrapped stream reports every new whole percent to the progress listener. For large transfers read in small chunks, that means up to a hundred progress calls, each of which probably updates a notification or UI. There is no way to ask for coarser updates, such as every 5 or 10 percent. Callers should be able to choose a coarser reporting step when they construct the stream. Completion should still be reported once the expected total is reached. Existing constructors must keep today's per-percent behaviour exactly.

Today `read` adds each positive result to `bytesRead`. It then checks three conditions: the listener is non-null, `isActive()` returns true, and `total` is positive. When all hold, it computes `percent` as `(int) (bytesRead * 100.0F / total)`. If that is greater than `lastPercent`, it stores it and calls `listener.setProgress(percent)`. So every distinct whole percent the stream passes is reported, at most once and in rising order. Nothing in the class lets a caller say how often they want to hear about progress. The granularity is fixed at one percent.

That fixed granularity is the gap. A listener whose `setProgress` is not free will be called for every percent when the stream is read in chunks much smaller than `total / 100`. A caller that only wants to show steps of ten has to throttle in the listener itself. That is awkward, because the listener is a `CancelControl` and knows nothing about the stream. The stream already tracks `lastPercent`, so it is the natural place to decide whether a value is worth reporting.

I will add a reporting step as a constructor option, an `int` between 1 and 100, stored in a final field. The existing three-argument constructor delegates with a step of 1. The two-argument constructor already delegates to the three-argument one, so it inherits step 1 too. Everyone who builds the stream today gets identical behaviour. A new four-argument constructor takes the step explicitly and does the field assignments that the three-argument one does now. A step below 1 would make the modulo arithmetic meaningless, and a step above 100 would report nothing short of completion. Both throw `IllegalArgumentException` at construction, which is an unchecked exception and affects no existing call.

Inside `read`, the computation of `percent` stays as it is. I then derive the value to report by rounding `percent` down to a multiple of the step, `percent - percent % step`. The existing comparison against `lastPercent` decides whether to report, applied to that aligned value instead of the raw one. Aligning to multiples rather than "at least step more than the last report" keeps the reported values predictable: 10, 20, 30 rather than 13, 23, 36. The predictable version is what a caller asking for a step of ten expects.

Rounding down has one consequence I have to handle. When the step does not divide 100, say 30, the highest multiple below completion is 90. A stream that has delivered all its expected bytes would then never report 100. So whenever `percent` is at least 100 and the aligned value is below 100, I raise the reported value to 100. Completion is then always announced once `bytesRead` reaches `total`.

With step 1 this extra rule never fires, because the aligned value equals `percent`. Beyond 100, when `total` underestimates the stream, the aligned value keeps growing in multiples of the step as it does today for single percents. That leaves the step-1 path unchanged: for step 1, `percent % 1` is zero and the bump to 100 is a no-op.

Take the case already exercised in the tests: a 2048-byte stream with total 2048, read with a 512-byte array. Today the listener receives 25, 50, 75 and 100. With step 1 it receives exactly the same four values. With step 10, the first read gives percent 25, aligned to 20, reported. The second gives 50, reported. The third gives 75, aligned to 70, reported. The fourth gives 100, reported. So the calls are 20, 50, 70, 100.

With step 30, the first read aligns 25 to 0, which is not greater than `lastPercent` of 0, so nothing is reported. Then 50 becomes 30, 75 becomes 60, and 100 aligns to 90 but is raised to 100. A stream of 100 bytes with total 100 read one byte at a time produces 100 calls today. With step 10 it produces ten.

The cancellation check before each read, the EOF handling for results of zero or less, and the guard on a non-positive `total` do not change. The exception rethrow path also stays untouched. The comment on `lastPercent` still holds, since reported values remain unique and rising. The class Javadoc describes reports as whole percents, so I extend it and the file header to mention the optional coarser step and the guaranteed completion report. The new field gets its own Javadoc in the style of the existing ones.

A test should pin down four things. First, the 2048-byte case with step 1 still yields 25, 50, 75, 100. Second, with step 10 it yields 20, 50, 70, 100. Third, with step 30 it ends on 100 and never reports 0. Fourth, steps of 0 and 101 are rejected at construction. The existing tests that pass total 0 should still see no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that a bulk read can be stopped through a CancelControl and its progress
  * reported, with total as the expected byte count. read counts the bytes delivered and records the
- * end of the stream in eof. The listener is used only when one was given.
+ * end of the stream in eof. The listener is used only when one was given. Progress may be reported
+ * in coarser steps than one percent when a step is given at construction.
  */
 package app.stream;
 
@@ -15,6 +16,8 @@
 
 /**
  * Checks cancellation before each read and reports progress as whole percents through setProgress.
+ * By default every new whole percent is reported; a coarser step limits reports to multiples of
+ * that step, plus 100 once the expected total has been reached.
  */
 public class ProgressInputStream {
     private final InputStream input;
@@ -24,6 +27,11 @@
      */
     private final CancelControl listener;
     private final long total;
+    /**
+     * Granularity of progress reports in percent, between 1 and 100. Reported values are rounded
+     * down to a multiple of it, except that reaching the total always reports at least 100.
+     */
+    private final int step;
     /**
      * Highest percent reported so far, so each value reaches setProgress at most once and in
      * rising order.
@@ -37,9 +45,22 @@
 
     public ProgressInputStream(@NonNull InputStream inputStream, @Nullable CancelControl listener,
                                long total) {
+        this(inputStream, listener, total, 1);
+    }
+
+    /**
+     * Reports progress only in multiples of step percent, so a listener is not called for every
+     * single percent on large inputs. A step of 1 behaves like the other constructors.
+     */
+    public ProgressInputStream(@NonNull InputStream inputStream, @Nullable CancelControl listener,
+                               long total, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100");
+        }
         this.input = inputStream;
         this.listener = listener;
         this.total = total;
+        this.step = step;
     }
 
     public boolean isEof() {
@@ -73,9 +94,16 @@
                 if (listener != null && listener.isActive() && total > 0) {
                     // 512 of 2048 bytes gives 25; the cast to int truncates toward zero.
                     int percent = (int) (bytesRead * 100.0F / total);
-                    if (lastPercent < percent) {
-                        lastPercent = percent;
-                        listener.setProgress(percent);
+                    // With a step of 10, 25 is reported as 20; a step of 1 reports every percent.
+                    int reported = percent - percent % step;
+                    // A step that does not divide 100 would stop short of it, so completion is
+                    // always reported once the total is reached.
+                    if (percent >= 100 && reported < 100) {
+                        reported = 100;
+                    }
+                    if (lastPercent < reported) {
+                        lastPercent = reported;
+                        listener.setProgress(reported);
                     }
                 }
             }
